In the RD agricultural income section, row 016 is row 014 less the losses in row 015 column 002, and it never goes below zero. When the losses are larger than the income, the part that finds no room simply vanishes: the section gives no way to learn how much was absorbed and how much is left over.

After liquidation, the section should let calling code read both amounts, and both should be zero before it. This matters to anyone who has to account for the unabsorbed losses. Row values, checks and messages must stay exactly as they are.

The last step of the liquidation takes row 014, subtracts the losses in row 015 column 002 when row 014 is positive, and turns any negative result into zero before storing it in row 016. When row 014 is zero or negative, it stores zero without looking at the losses at all. As a value for row 016 that is right, and the header comment says the same: the row never goes below zero.

The trouble is what the clamp throws away. The negative difference is precisely the amount of losses the income could not absorb, and it exists only for a moment in comodo before being overwritten. In the other branch it is never computed. Anything outside that wants the figure has to read rows 014 and 015 and repeat the same rule, including the case of a non-positive row 014, which is easy to get wrong because a plain subtraction there would count a negative income as additional loss.

So I want the section to keep two amounts: the losses used against row 014 and the losses in excess. They belong here because this is where the rule lives. I derive row 016 from the used amount instead of computing the two things side by side: used losses are the smaller of the losses and the income, and row 016 is the income minus that. One decision then feeds all three figures, so row 016 and the reported amounts cannot drift apart if the rule is ever revised.

Take row 014 at 10000 and losses of 12000. Today the subtraction gives -2000, the clamp makes it 0, and the 2000 is gone. With the new lines the used losses are 10000, row 016 is 10000 minus 10000, again 0, and the excess is 2000. With row 014 at 10000 and losses of 4000, the present code stores 6000; the new code uses 4000, stores the same 6000 and reports an excess of 0.

The non-positive case deserves its own example. With row 014 at -500 and losses of 3000, the present lines store 0, and so will the new ones. Nothing is used, and the excess is the full 3000, not 3500: the negative income is not a loss declared in row 015, and I do not want to fold it in. A row 014 of exactly 0 follows the same path, since the condition stays a strict greater-than.

I considered writing the excess into a field of the form. That would change the document this section produces, and I would have to pick a field code with no support for it in the code at hand. A new diagnostic has the same flaw, because it would need a message code and would alter what users see. Plain read methods on the section leave the document and its messages alone, and a caller that does not care notices nothing.

The two amounts also need a sensible value before the liquidation. The preliminary step already sets row 016 to 0.0, so I set both amounts to zero in the same place, which also clears leftovers if the same object is taken through the steps again. During the liquidation both are assigned on every path, so a second run with different losses cannot keep a figure from the first. The amounts are a snapshot, though: if someone alters the rows afterwards, they describe the earlier values until the section is liquidated again.

Negative losses would be odd input, and I expect they are probably excluded elsewhere, but I do not want to change row 016 even then. With row 014 at 1000 and losses of -200, today's subtraction gives 1200; taking the smaller value gives used losses of -200 and the same 1200. The excess has a floor at zero, so it never shows a negative remainder. I leave the used figure faithful to the calculation rather than introduce a rule about signs that the section does not have today.

For compatibility, the constructor keeps its signature, and ModelloUNIIntegrale, which builds the section from the document alone, needs no change. It assigns the object to a variable called sez, which is probably of the general Sezione type, so code wanting the new amounts will have to hold the section under its own class. That seems acceptable, as the figures make sense only for this section, and widening the base class for them would burden every other one. The comments also need to follow: the header, the description of the liquidation and the worked example beside the calculation should all mention the split.

A test should pin down losses below, equal to and above a positive row 014, plus a zero and a negative row 014, checking row 016 together with both amounts each time. In the equal case, say 5000 and 5000, row 016 and the excess are both 0 and the used amount is 5000. It is also worth checking that both amounts read zero on a fresh section, and that, for non-negative losses, used plus excess always gives back row 015 column 002.

@@ -1,7 +1,9 @@
 /*
  * Computes the RD chain for agricultural business income. Row 012 is the sum of rows 010 and 011,
  * and row 013 is handled by QuotaFamiliari against that sum. Row 014 is row 012 minus row 013. Row
- * 016 is row 014 less the losses in row 015 column 002, and never goes below zero. Each computed
+ * 016 is row 014 less the losses in row 015 column 002, and never goes below zero. The losses that
+ * row 014 absorbs and the losses left over are kept in the section, where they can be read after
+ * the liquidation, and they are not written to any row. Each computed
  * row is checked with controllaUguaglianza at CONFERMA level, and the loss fields get confirmation
  * checks of their own.
  */
@@ -15,6 +17,12 @@
  * Classe di sezione Redditi Attivita Agricole Imprenditori.<br>
  */
 public class RedditoAttivitaAgricoleImprenditore extends Sezione {
+
+  /** Perdite del rigo RD015 colonna 002 assorbite dal rigo RD014.<br> */
+  private double perditeUtilizzate = 0.0;
+
+  /** Perdite del rigo RD015 colonna 002 che eccedono il rigo RD014.<br> */
+  private double perditeEccedenti = 0.0;
   
   /**
    * Costruttore.<br>
@@ -25,6 +33,25 @@
   }
 
   /**
+   * Restituisce le perdite utilizzate in diminuzione del rigo RD014.<br>
+   * Il valore e' zero prima della liquidazione e quando il rigo RD014 non e' positivo.<br>
+   * @return le perdite utilizzate.<br>
+   */
+  public double getPerditeUtilizzate() {
+    return perditeUtilizzate;
+  }
+
+  /**
+   * Restituisce le perdite che non trovano capienza nel rigo RD014.<br>
+   * Il valore e' zero prima della liquidazione; quando il rigo RD014 non e' positivo
+   * corrisponde all'intero importo delle perdite.<br>
+   * @return le perdite eccedenti, mai negative.<br>
+   */
+  public double getPerditeEccedenti() {
+    return perditeEccedenti;
+  }
+
+  /**
    * Preliquida i campi di stampa per la corretta valorizzazione.<br>
    */ 
   protected void preliquidaComponente() {
@@ -32,10 +59,14 @@
     inserisciCampo("RD01200100000001", 0.0);
     inserisciCampo("RD01400100000001", 0.0);
     inserisciCampo("RD01600100000001", 0.0);
+
+    perditeUtilizzate = 0.0;
+    perditeEccedenti = 0.0;
   }
 
   /**
    * Liquida il contenuto dei campi e verifica la presenza di errori.<br>
+   * Determina inoltre le perdite utilizzate e quelle eccedenti.<br>
    */
   protected void liquidaComponente() {
     String codice;
@@ -78,12 +109,17 @@
     }
 
     codice = "RD01600100000001";
-    // Example: row 014 at 10000 with losses of 12000 gives -2000, clamped to 0. A row 014 of zero
-    // or less gives 0 directly.
-    if (L("RD01400100000001") > 0)
-      comodo = L("RD01400100000001") - L("RD01500200000001");
-    else comodo = 0;
-    if (comodo < 0) comodo = 0;
+    // Row 014 absorbs losses only up to its own amount, so row 016 cannot go below zero.
+    // Example: row 014 at 10000 with losses of 12000 absorbs 10000, which gives 0 here and leaves
+    // an excess of 2000. A row 014 of zero or less absorbs nothing: row 016 is 0 and the losses
+    // are all in excess.
+    perditeUtilizzate = 0.0;
+    comodo = 0;
+    if (L("RD01400100000001") > 0) {
+      perditeUtilizzate = Math.min(L("RD01500200000001"), L("RD01400100000001"));
+      comodo = L("RD01400100000001") - perditeUtilizzate;
+    }
+    perditeEccedenti = Math.max(0.0, L("RD01500200000001") - perditeUtilizzate);
     inserisciCampo(codice, comodo);
 
     controllaUguaglianza(codice, comodo, Costanti.CONFERMA);
